The workload report screen sends several kinds of request through one shared map and one shared handler. It decides how to treat each reply by looking at whichever request was started last. When requests overlap, replies get misread. If the user deletes the report while the detail is still loading, the detail reply closes the screen before the report is actually removed. Tapping send twice posts the same comment twice. Deleting a comment also wipes whatever the user is typing. Each reply should be handled as the request that produced it, and duplicate taps should not repeat work.

Today every request in this fragment works the same way. It sets the inherited net_count to a number from 0 to 4, clears the shared map, fills it and calls getNetData. initResultData then switches on net_count to decide what the reply means. The header comment states the consequence plainly: a reply is always handled according to the most recently started request. That is only safe if the user never starts a second request before the first is answered. Nothing in the fragment enforces that.

Some overlaps are easy to reach. initData fires the detail request with net_count 0 as soon as the view is built. If the user opens the func confirmation and confirms before that reply arrives, the dialog sets net_count to 1 and sends the removal. When the detail reply arrives it succeeds, and case 1 calls UIUtil.finishForBasePlanFragment. The screen closes on the strength of the detail reply. The removal reply comes later, with the fragment already finishing. If the removal fails, its memo is the only sign of it, and the user has already been sent away.

A second case: the user deletes a comment and then quickly sends a new one. deleteCommentItem sets net_count to 4, and work_btn sets it to 2 before the deletion is answered. The deletion reply is read as case 2, which calls getCommentList and sets net_count to 3. The add reply then arrives and is read as case 3. That clears the input and passes the add reply's workloadReportCommentList to displayCommentList, and that reply probably carries no list at all. Only the real list reply that follows repairs the screen. There is also a quieter problem. A double tap on work_btn sends the same text twice and creates two identical comments.

There is another cost to the current shape. Case 3 always hides the keyboard and clears workContentCheck, because the list reload is shared by add and delete. So deleting an old comment throws away a comment the user has half typed. That happens because the list reply cannot tell which step triggered it.

The cleanest fix that stays inside this file is to send one request at a time and let each request carry its own kind. I introduce a small abstract inner class, PendingRequest, which holds the kind and a key. Each use site supplies an anonymous subclass whose send method fills map and calls getNetData, exactly as the current code does inline. A queue, an ArrayDeque, holds requests that are waiting. A runningRequest field holds the one in flight. sendNext starts the next request only when nothing is running, and initResultData calls it after handling a reply. The map is no longer shared between two live requests, and the handler always knows which request it is answering.

I keep setting net_count to the same numbers before each send. The base class may read it, and these lines cannot show whether it does. The numbers get named constants, REQUEST_DETAIL through REQUEST_REMOVE_COMMENT, so the switch reads by meaning. initResultData takes the kind from the finished request and falls back to net_count only if a reply somehow arrives with nothing in flight.

I considered a simpler route: keep net_count and disable the buttons while a request is out. The code suggests this, since the TextWatcher already toggles workBtn. But it would need separate guards on the func dialog, the delete callback from the child list and the send button. It would also still mix up the internal chain of add, then list reload, then the next user action. A queue covers all entry points at once, including deleteCommentItem, which is called from the child WorkListFragment through getParentFragment.

The anonymous subclass style matches the file. It already builds View.OnClickListener, TextWatcher and Runnable anonymously and reaches map and getNetData from inside the OnClickListener. I avoid copying parameters into a separate map, because I do not want to assume map's generic type beyond what the existing puts show: String and Integer values. Values that must not change after the tap are captured into final locals at tap time: the comment text for an add and the comment id for a delete. Values that may be read at send time stay inside send, such as the workloadReportId from bean and the user info from RoleUitl.

Duplicates are handled by the key. enqueue drops a request whose kind and key equal the running request or one already waiting. For an add the key is the comment text, so a double tap with the same text posts once. For a delete it is the comment id, so tapping delete twice on the same row sends one removal. For the list reload, the detail and the report removal the key is null, so at most one of each is pending. Coalescing list reloads is safe. A waiting reload has not been sent yet, so when it goes out it reflects every change answered before it. A reload cannot be in flight while a change is in flight either, because only one request is out at a time.

Deletion needs one more detail. Today deleteCommentItem reads workloadReportCommentList.get(position) when the request is built. With the queue I read the id immediately, in the call itself, before enqueueing. The position keeps indexing the list as it was last received, so a reload that lands while the deletion waits cannot shift it onto another comment. The out-of-range and null-list failures stay where the javadoc says. I update that comment to mention the early read.

The input clearing moves to where it belongs. When an add succeeds, I hide the keyboard, clear workContentCheck and then queue the list reload. The list reply only calls displayCommentList. A deletion reloads the list and leaves the input alone. This is a behaviour change the task asks for. One difference follows: after a successful add whose reload then fails, the input is already empty, whereas today the text would stay. The comment has been saved by then, so an empty field is the right state. When an add itself fails, the text stays as before, because the failure branch only shows result.memo.

Report removal gets its own handling. On success I clear the queue before calling UIUtil.finishForBasePlanFragment and return without calling sendNext, so nothing queued behind the removal fires against a report that no longer exists. On failure the memo is shown and the queue continues. In the first example, under the new lines, the removal waits behind the detail. The detail reply is rendered by operateWorkDetail, then the removal is sent, and the screen closes only on the removal's own success.

There are edge cases to check. If getNetData ever calls initResultData synchronously, the order still holds. sendNext sets runningRequest before send. initResultData clears it before handling and calls sendNext at the end, and the outer sendNext then simply returns. The real risk is a transport failure that never reaches initResultData. runningRequest would then never clear and the queue would stall. The else branch showing result.memo suggests the base class probably routes every reply, failures included, through initResultData, but that still has to be confirmed in the base class. The bean cast still fails at the first request, because the detail request is sent straight from enqueue, so the field comment on bean stays true.

A test should pin down several things. A removal confirmed while the detail is pending is sent only after the detail reply, and the detail reply renders instead of closing the screen. Two sends with the same text produce one add request. A delete followed by an add produces delete, add and one list reload, in that order, with the list reply displayed once. Deleting a comment does not clear text typed in workContentCheck. After a successful removal, nothing further is sent. The header comment and the comments on work_btn, getCommentList and case 3 all describe the old dispatch, so I rewrite each of them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows one workload report with its comment list, and lets the user add and delete comments or
- * delete the whole report. All requests share the inherited map and getNetData. Before each
- * request the code sets the inherited net_count, and initResultData reads it to decide how to
- * handle the response: 0 is the detail, 1 is the report removal, 2 is a new comment, 3 is the
- * comment list and 4 is a comment deletion. Because every request overwrites net_count, a response
- * is always handled according to the most recently started request.
+ * delete the whole report. All requests share the inherited map and getNetData, so they are sent
+ * one at a time: each request is queued together with its own kind, and the next one starts only
+ * after initResultData has handled the reply of the one before. The inherited net_count is still
+ * set to the kind of the request being sent (0 is the detail, 1 is the report removal, 2 is a new
+ * comment, 3 is the comment list and 4 is a comment deletion), but initResultData handles a reply
+ * by the kind of the request that produced it. A request that repeats one already waiting or in
+ * flight, such as a second tap on the send button with the same text, is dropped.
  */
 package com.telbelia.ocr.zhan_ye.fragment.planwork;
 
@@ -43,6 +45,7 @@
 import com.telbelia.ocr.zhan_ye.util.RoleUitl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -91,6 +94,22 @@
      */
     private static final int MAXLINE=6;
     /**
+     * Request kinds. The values are the ones written to the inherited net_count before sending.
+     */
+    private static final int REQUEST_DETAIL=0;
+    private static final int REQUEST_REMOVE_REPORT=1;
+    private static final int REQUEST_ADD_COMMENT=2;
+    private static final int REQUEST_COMMENT_LIST=3;
+    private static final int REQUEST_REMOVE_COMMENT=4;
+    /**
+     * Requests waiting for the one in flight to be answered, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> requestQueue = new ArrayDeque<PendingRequest>();
+    /**
+     * The request whose reply initResultData handles next, or null when nothing is in flight.
+     */
+    private PendingRequest runningRequest;
+    /**
      * Holds the full report text so the "show all" dialog can display it after workContent has
      * been shortened.
      */
@@ -159,12 +178,15 @@
             }
         });
         // The comment row is moved above the soft keyboard, and then the report detail is
-        // requested with net_count 0.
+        // requested. The queue is empty here, so the detail request is sent at once.
         onKeyboardLayout(root, workContentCheckRl);
-        net_count=0;
-        map.clear();
-        map.put("workloadReportId", ((WorkloadReport) bean).getWorkloadReportId());
-        getNetData(URLHelper_ZhanYe.getWorkloadReport(), map);
+        enqueue(new PendingRequest(REQUEST_DETAIL, null) {
+            @Override
+            void send() {
+                map.put("workloadReportId", ((WorkloadReport) bean).getWorkloadReportId());
+                getNetData(URLHelper_ZhanYe.getWorkloadReport(), map);
+            }
+        });
     }
     private int rootInvisibleHeight;
     /**
@@ -206,11 +228,16 @@
                     @Override
                     public void onClick(View v) {
                         DiaUtil.dismiss();
-                        net_count=1;
-                        map.clear();
-                        map.put("workloadReportId",((WorkloadReport)bean).getWorkloadReportId());
-                        map.put("source",isCheck?1:0);
-                        getNetData(URLHelper_ZhanYe.removeWorkloadReport(),map);
+                        // Waits behind any request still in flight, so the screen is closed only
+                        // by the reply to the removal itself.
+                        enqueue(new PendingRequest(REQUEST_REMOVE_REPORT, null) {
+                            @Override
+                            void send() {
+                                map.put("workloadReportId",((WorkloadReport)bean).getWorkloadReportId());
+                                map.put("source",isCheck?1:0);
+                                getNetData(URLHelper_ZhanYe.removeWorkloadReport(),map);
+                            }
+                        });
                     }
                 });
                 break;
@@ -228,15 +255,21 @@
                 break;
             case R.id.work_btn:
                 // Sends the comment text together with the current user's name, login name and
-                // role. A successful reply (case 2) triggers a reload of the comment list.
-                net_count=2;
-                map.clear();
-                map.put("workloadReportId", ((WorkloadReport) bean).getWorkloadReportId());
-                map.put("userName", RoleUitl.getInstance().getUserInfo().userName);
-                map.put("empCode",RoleUitl.getInstance().getUserInfo().loginName);
-                map.put("role", RoleUitl.getInstance().getUserInfo().role);
-                map.put("commentContent", UIUtil.getText(workContentCheck));
-                getNetData(URLHelper_ZhanYe.addWorkloadReportComment(), map);
+                // role. The text is taken at the tap and is also the key, so a second tap with the
+                // same text while the first is waiting or in flight is dropped. A successful reply
+                // clears the input and triggers a reload of the comment list.
+                final String content = UIUtil.getText(workContentCheck);
+                enqueue(new PendingRequest(REQUEST_ADD_COMMENT, content) {
+                    @Override
+                    void send() {
+                        map.put("workloadReportId", ((WorkloadReport) bean).getWorkloadReportId());
+                        map.put("userName", RoleUitl.getInstance().getUserInfo().userName);
+                        map.put("empCode",RoleUitl.getInstance().getUserInfo().loginName);
+                        map.put("role", RoleUitl.getInstance().getUserInfo().role);
+                        map.put("commentContent", content);
+                        getNetData(URLHelper_ZhanYe.addWorkloadReportComment(), map);
+                    }
+                });
                 break;
         }
 
@@ -244,26 +277,33 @@
     private List<WorkloadReportComment> workloadReportCommentList;
     @Override
     public void initResultData(Result result) {
+        // The reply belongs to the request in flight; net_count is only a fallback for a reply
+        // that arrives while nothing is in flight.
+        PendingRequest finished = runningRequest;
+        runningRequest = null;
+        int kind = finished != null ? finished.kind : net_count;
         // When a request fails, only result.memo is shown and the screen is left as it was.
         if (result.result) {
-            switch (net_count){
-                case 0:
+            switch (kind){
+                case REQUEST_DETAIL:
                     operateWorkDetail(result);
                     break;
-                case 1:
+                case REQUEST_REMOVE_REPORT:
+                    // The report is gone, so whatever is still waiting is dropped with the screen.
+                    requestQueue.clear();
                     UIUtil.finishForBasePlanFragment(this);
-                    break;
-                case 2:
+                    return;
+                // A comment was saved, so the input is cleared and the keyboard hidden before the
+                // list is reloaded. A deletion only reloads the list and leaves the input alone.
+                case REQUEST_ADD_COMMENT:
+                    UIUtil.hideSoftInput(context);
+                    workContentCheck.setText("");
                     getCommentList();
                     break;
-                // Case 3 is the comment-list reply. It clears the input field and hides the
-                // keyboard, because the list is reloaded after a comment is added or deleted.
-                case 3:
-                    UIUtil.hideSoftInput(context);
-                    workContentCheck.setText("");
+                case REQUEST_COMMENT_LIST:
                     displayCommentList(result);
                     break;
-                case 4:
+                case REQUEST_REMOVE_COMMENT:
                     getCommentList();
                     break;
             }
@@ -272,18 +312,22 @@
         else {
             UIUtil.toast(result.memo);
         }
-    }
-
-    /**
-     * Sets net_count to 3 before the request, so the reply refreshes the list instead of running
-     * the step that started the reload.
+        sendNext();
+    }
+
+    /**
+     * Queues a reload of the comment list. Only one reload waits at a time: a reload that has not
+     * been sent yet already reflects every change answered before it goes out.
      */
     private void getCommentList() {
-        net_count=3;
-        map.clear();
-        map.put("workloadReportId",((WorkloadReport)bean).getWorkloadReportId());
-        map.put("role",RoleUitl.getInstance().getUserInfo().role);
-        getNetData(URLHelper_ZhanYe.queryWorkloadReportCommentList(),map);
+        enqueue(new PendingRequest(REQUEST_COMMENT_LIST, null) {
+            @Override
+            void send() {
+                map.put("workloadReportId",((WorkloadReport)bean).getWorkloadReportId());
+                map.put("role",RoleUitl.getInstance().getUserInfo().role);
+                getNetData(URLHelper_ZhanYe.queryWorkloadReportCommentList(),map);
+            }
+        });
     }
 
     private void operateWorkDetail(Result result) {
@@ -327,13 +371,68 @@
     }
 
     /**
-     * The position indexes workloadReportCommentList as it was last received. A position outside
-     * that list throws, and a call made before any list has arrived fails on the null list.
+     * The position indexes workloadReportCommentList as it was last received. The comment id is
+     * read at once, so a reload that lands while the deletion waits does not change which comment
+     * is deleted. A position outside that list throws, and a call made before any list has arrived
+     * fails on the null list.
      */
     public void deleteCommentItem(int position) {
-        net_count=4;
+        final Object commentId = workloadReportCommentList.get(position).getWorkloadReportCommentId();
+        enqueue(new PendingRequest(REQUEST_REMOVE_COMMENT, commentId) {
+            @Override
+            void send() {
+                map.put("workloadReportCommentId",commentId);
+                getNetData(URLHelper_ZhanYe.removeWorkloadReportComment(),map);
+            }
+        });
+    }
+
+    /**
+     * Adds the request to the queue unless one of the same kind and key is already waiting or in
+     * flight, and starts it if nothing else is in flight.
+     */
+    private void enqueue(PendingRequest request) {
+        if (request.sameAs(runningRequest))
+            return;
+        for (PendingRequest waiting : requestQueue) {
+            if (request.sameAs(waiting))
+                return;
+        }
+        requestQueue.add(request);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request when nothing is in flight. net_count is set to its kind and
+     * map is cleared before the request fills it.
+     */
+    private void sendNext() {
+        if (runningRequest != null || requestQueue.isEmpty())
+            return;
+        runningRequest = requestQueue.poll();
+        net_count = runningRequest.kind;
         map.clear();
-        map.put("workloadReportCommentId",workloadReportCommentList.get(position).getWorkloadReportCommentId());
-        getNetData(URLHelper_ZhanYe.removeWorkloadReportComment(),map);
+        runningRequest.send();
+    }
+
+    /**
+     * One queued request. The key tells two requests of the same kind apart; send puts the
+     * parameters into map and calls getNetData.
+     */
+    private abstract class PendingRequest {
+        final int kind;
+        final Object key;
+
+        PendingRequest(int kind, Object key) {
+            this.kind = kind;
+            this.key = key;
+        }
+
+        boolean sameAs(PendingRequest other) {
+            return other != null && kind == other.kind
+                    && (key == null ? other.key == null : key.equals(other.key));
+        }
+
+        abstract void send();
     }
 }
